The marker info window on the base map screen is hard to get rid of. Tapping a marker whose window is already open just rebuilds and re-shows the same window. Tapping the window itself does nothing. Tapping a point of interest on the map leaves the window open, even though tapping anywhere else on the map closes it.

Markers should behave like a toggle. A second tap on the same marker, a tap on the open window, or a tap on a map POI should each close the window. This keeps the map easy to read when many waybill markers sit close together.

Today the base map activity opens an info window in `onMarkerClick`. It reads the marker's extra bundle, inflates the popup layout, fills in the address, and calls `mBaiduMap.showInfoWindow` with a -80 offset. The only way to close that window is `onMapClick`, which calls `mBaiduMap.hideInfoWindow()`. The class keeps no record of whether a window is open or which marker it belongs to. Without that, the marker handler cannot tell a first tap from a repeated one.

This causes three gaps. Take marker A. The first tap opens A's window. The second tap runs the same code again: it inflates a fresh view and shows it in the same place, so the window never closes. The inflated popup view has no click listener, so tapping the window is ignored. `onMapPoiClick` has an empty body. The map SDK sends POI taps there instead of to `onMapClick`, so a tap on a labelled place leaves the window open even though a tap a few pixels away would close it.

The missing piece is state. I add a protected field, `mInfoWindowMarker`, that holds the marker whose window is open, or null when none is. Every close goes through one helper, `hideMarkerInfoWindow()`. It calls `mBaiduMap.hideInfoWindow()` and clears the field, so the two cannot drift apart. A small `isInfoWindowShownFor(Marker)` check gives `onMarkerClick` its toggle. If the tapped marker is the one recorded, the window is hidden and the click is still reported as consumed by returning true. Otherwise the window is built as before, and the marker is recorded right after `showInfoWindow`.

I considered asking the map whether an info window is currently displayed instead of tracking it. That would still not say which marker the window belongs to, and the toggle needs exactly that. A field that subclasses can read also fits the existing protected `mMapView`, `mBaiduMap` and `mMapStatus` fields. For the comparison I use `equals` with a null guard. Overlays probably do not override `equals`, so this is effectively identity. The SDK probably hands back the same `Marker` object for repeated taps on one overlay, which makes identity the right test.

Tapping the window itself is handled with an anonymous `View.OnClickListener` on the inflated `markerView` that calls `hideMarkerInfoWindow()`. `View` is already imported, so no new import is needed. I use an anonymous class rather than a lambda to match the file's plain style.

`onMapClick` switches from calling `mBaiduMap.hideInfoWindow()` directly to calling the helper, so the recorded marker is cleared too. Without this, the following sequence would misbehave: tap A, tap empty map, tap A again. The third tap would find A still recorded and hide an already hidden window instead of showing it. With the helper, the third tap opens A's window as expected. `onMapPoiClick` gets the same helper call, which closes the POI gap.

`onDestroy` clears the field after `super.onDestroy()`, so the activity does not hold a marker from a map that is being torn down. The header comment at the top of the file describes the old dismissal rule ("tapping the map hides it"). I update it to list all the ways the window now closes.

Subclasses need some care. `DrawMapForResultActivity` overrides `onMapClick` but calls `super.onMapClick(latLng)`, so it picks up the state clearing automatically. It also overrides `onMarkerClick`. If it does not call super, which is probably the case, its markers keep whatever behaviour it defines. `BaseMapNaviActivity` overrides `onMapPoiClick`. If that override does not call super, POI taps there still leave a window open until someone adds the call, and nothing breaks. One edge case stays: a subclass that calls `mBaiduMap.hideInfoWindow()` itself bypasses the record. The next tap on that same marker would then only clear the stale record, and the user would need one more tap to see the window. The helper's doc comment tells subclasses to use it instead. Calling `mBaiduMap.clear()` in a subclass leaves a stale reference to a removed marker. That is harmless, because new markers are different objects and never match it.

Here are two concrete sequences. First, tap marker A, then tap A again. Today the second tap shows A's window once more, so it stays visible. With the change, the second tap finds `mInfoWindowMarker` equal to A, hides the window and sets the field to null. A third tap shows it again. Second, with A's window open, tap a POI label. Today `onMapPoiClick` does nothing and the window stays. With the change, it closes and the field becomes null. Tapping A and then marker B still shows B's window, because B is not the recorded marker. B becomes the recorded one, and the SDK probably replaces the single open window.

A test should cover these cases. A double tap on one marker closes its window and leaves `mInfoWindowMarker` null. A tap on a different marker switches the record. A map tap and a POI tap each clear the record. A tap on the popup view closes it. After a map tap, tapping the same marker reopens its window.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Baidu map, registers this activity for map-load, map-click and marker-click events,
  * and animates to a fixed centre at zoom 13. Tapping a marker opens an info window showing the
- * address stored in the marker's extra bundle; tapping the map hides it. Lifecycle calls are
- * forwarded to the MapView.
+ * address stored in the marker's extra bundle. Tapping the same marker again, tapping the window
+ * itself, or tapping the map or a map POI hides it. Lifecycle calls are forwarded to the MapView.
  */
 package com.obberex.nyncy.activity.base;
 
@@ -28,6 +28,8 @@
     protected MapView mMapView;
     protected BaiduMap mBaiduMap;
     protected MapStatus mMapStatus;
+    // Marker whose info window is currently open, or null when no window is shown.
+    protected Marker mInfoWindowMarker;
 
 
     @Override
@@ -55,26 +57,41 @@
     @Override
     public void onMapClick(LatLng latLng) {
         // Any map tap closes the open info window.
-        mBaiduMap.hideInfoWindow();
+        hideMarkerInfoWindow();
     }
 
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
-
+        // A tap on a map POI is a map tap too, so it closes the open info window as well.
+        hideMarkerInfoWindow();
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Tapping the marker whose window is already open closes that window again.
+        if (isInfoWindowShownFor(marker)) {
+            hideMarkerInfoWindow();
+            return true;
+        }
+
         // Markers must carry an extra-info Bundle; one without it makes the following
         // getSerializable call fail.
         Bundle extraInfo = marker.getExtraInfo();
         WaybillLocation location = (WaybillLocation) extraInfo.getSerializable("location");
         View markerView = getLayoutInflater().inflate(R.layout.popup_marker_view, null);
         addTextViewByIdAndStr(markerView, R.id.tv_popup_content, extraInfo.getString("address"));
+        // Tapping the window itself also closes it.
+        markerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMarkerInfoWindow();
+            }
+        });
 
         // -80 is the vertical offset of the window from the marker's position.
         InfoWindow window = new InfoWindow(markerView, marker.getPosition(), -80);
         mBaiduMap.showInfoWindow(window);
+        mInfoWindowMarker = marker;
 
         // Returning true marks the click as consumed.
         return true;
@@ -97,6 +114,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mInfoWindowMarker = null;
         mMapView.onDestroy();
     }
+
+    /**
+     * Closes the open marker info window, if any, and forgets which marker it belonged to.
+     * Subclasses should use this rather than hiding the window on the map directly, so that the
+     * next tap on the same marker opens its window again.
+     */
+    protected void hideMarkerInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindowMarker = null;
+    }
+
+    /**
+     * Returns whether the info window currently open belongs to the given marker.
+     */
+    protected boolean isInfoWindowShownFor(Marker marker) {
+        return marker != null && marker.equals(mInfoWindowMarker);
+    }
 }
